Every test starts with Firebase initialized, because the test environment always creates the same single content provider. A test cannot check how the app behaves without Firebase, and it cannot have another provider, such as a fake one, ready before its first activity starts. A test should be able to choose, through the application it runs with, which providers exist at start. Tests that choose nothing must keep today's setup.

Today the last step of the environment's setup is an unconditional `Robolectric.setupContentProvider` call with `FirebaseInitProvider` and a fixed authority. It runs for every test, and nothing about the test influences it. A test of the code path where Firebase is missing therefore cannot be written without undoing the setup by hand. A test that needs an additional provider has to create it itself, after this setup has finished.

The choice has to be known when this method runs, before the test body gets control. A system property would work, but it holds for the whole JVM and not for one test. A custom annotation probably needs its own Robolectric configurer, registered outside this class. The application is the natural carrier: a test can already name one with `@Config(application = ...)`, and the present comment says the provider is created once the application is up. I therefore add a nested interface, `ProviderChoice`, which such an application implements. Its `contentProviders` maps each provider class to its authority, because `setupContentProvider` needs exactly those two values.

I prefer a map of providers to a plain "no Firebase" marker, because the map covers both needs with one mechanism. A test that adds a provider usually still wants Firebase, so the existing class and authority move into a shared `FIREBASE` pair, and no test has to copy the authority string. The default is then `mapOf(ProviderChoice.FIREBASE)`. The pair sits in the interface's companion rather than in one on `ManifestProviders`, so that `Environment` does not need to initialize the outer class, which extends a Robolectric sandbox type, only to read it.

Skipping the provider is not enough for a test without Firebase. `FirebaseApp` keeps its instances in static state, so an instance created for an earlier test in the same sandbox would still be there. When `FirebaseInitProvider` is not among the chosen providers, I delete whatever `FirebaseApp.getApps` returns. I do this only for those tests, so the others keep the instances they find today. One limit remains: the deletion happens after the application is up, so the application's own `onCreate` may still find the old instance. It also means that a Firebase app which such an application initializes for itself is deleted.

Three inputs show the effect. With an application that does not implement the interface, the present code creates `FirebaseInitProvider` with its authority, and the new code does the same. With an application whose `contentProviders` is `emptyMap()`, the present code still creates it, while the new code deletes any remaining Firebase apps and creates nothing. With `mapOf(FIREBASE, FakeProvider::class.java to "fake.authority")`, the present code creates only the Firebase provider, while the new code creates that one first and then `FakeProvider`, since `mapOf` keeps insertion order.

Tests should pin down the empty choice when it runs after a default test in the same sandbox, where `FirebaseApp.getApps` must return an empty list. They should also check that a default test following it has Firebase again, and that an added provider answers under its authority. The class comment says that the provider is created for every test, which stops being true, so I reword it.

@@ -1,11 +1,14 @@
 package stubs
 
 import admanager.AdManager
+import android.content.ContentProvider
 import androidx.core.content.FileProvider
 import app.ui.ClickUtils
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.internal.AndroidTestEnvironment
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.ShadowProvider
@@ -20,10 +23,26 @@
 /**
  * Android creates the manifest's content providers at start, firebase-common's
  * FirebaseInitProvider among them (it initializes Firebase); Robolectric creates none. Found by
- * Robolectric's plugin finder (src/test/resources/META-INF/services), this creates that one for
- * every test once the application is up, before the test starts an activity.
+ * Robolectric's plugin finder (src/test/resources/META-INF/services), this creates that one once
+ * the application is up, before the test starts an activity, for every test whose application
+ * makes no [ProviderChoice] of its own.
  */
 class ManifestProviders : AndroidSandbox.TestEnvironmentSpec(Environment::class.java) {
+    /**
+     * An Application named in a test's @Config(application = ...) implements this to choose the
+     * providers its process starts with: each class with its authority, created in the map's
+     * order. An empty map starts without Firebase; mapOf(FIREBASE, ...) keeps it and adds others.
+     */
+    interface ProviderChoice {
+        val contentProviders: Map<Class<out ContentProvider>, String>
+
+        companion object {
+            /** The provider every other application gets. */
+            val FIREBASE: Pair<Class<out ContentProvider>, String> =
+                FirebaseInitProvider::class.java to "com.style.personal.firebaseinitprovider"
+        }
+    }
+
     class Environment(
         @Named("runtimeSdk") runtimeSdk: Sdk,
         @Named("compileSdk") compileSdk: Sdk,
@@ -51,7 +70,16 @@
             loading.clear()
             cache.clear()
             ReflectionHelpers.getField<MutableList<*>>(ads, "listeners").clear()
-            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.style.personal.firebaseinitprovider")
+            val application = RuntimeEnvironment.getApplication()
+            val providers = if (application is ProviderChoice) application.contentProviders else mapOf(ProviderChoice.FIREBASE)
+            // an earlier test's Firebase is still there (static): a test that starts without the
+            // provider must not find it
+            if (ProviderChoice.FIREBASE.first !in providers) {
+                FirebaseApp.getApps(application).forEach { it.delete() }
+            }
+            for ((provider, authority) in providers) {
+                Robolectric.setupContentProvider(provider, authority)
+            }
         }
     }
 }
